The phone-binding dialog always closes itself once the binding screen starts. Some flows want it to stay open behind that screen, so the user comes back to the same prompt. Add a way to keep the dialog open, while existing callers keep today's behaviour.

Today onClickBody does three things in a fixed order for every accepted click. It sends the "dialog_click_goto_bind_phone" event, calls BindPhoneActivity.start(listener.val$context, true) and then calls listener.val$dialog.dismiss(). The listener only holds the context and the dialog, so there is nowhere to say "leave the dialog up". A dialog that should still be there when the user backs out of binding has to be rebuilt by whoever created it.

I want to add a final boolean, dismissAfterBind, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the code in DialogFactory that builds this listener probably keeps compiling and behaving exactly as now. I prefer this to a mutable setter because the existing state (val$context, val$dialog) is all final and set in the constructor, and the listener is created once per dialog. I also leave onClick and onClickAround alone. The option only concerns what the body does, and the throttling logic calls onClickBody in every proceed branch, so one check there covers the exempt path, the unknown-view path, the first click and the interval-elapsed click alike.

The ordering comment in onClickBody stays true: a throw from start still leaves the dialog open in both modes. I extend it to mention the new case, and I update the class header, which currently says the dialog is always dismissed. With the dialog kept open, the user can tap again. That click goes through the same onClickAround as before, where the @SingleClick annotation on onClick makes it exempt from the tag-based throttle, so even a quick double tap starts binding again and sends the event again. A test should pin down both constructors: the two-argument one dismisses, and the three-argument one with false never calls dismiss. Both should send the event and start the activity.

For example, new DialogFactory$16(ctx, dialog) clicked once gives event, start(ctx, true), dismiss, the same as today. new DialogFactory$16(ctx, dialog, false) clicked once gives event and start(ctx, true), and the dialog is still showing afterwards.

@@ -1,6 +1,6 @@
 /*
  * Sends the user to phone binding from a dialog: an accepted click records an analytics event,
- * starts BindPhoneActivity and dismisses the dialog. onClick wraps the click in an AspectJ join
+ * starts BindPhoneActivity and, unless built to keep it, dismisses the dialog. onClick wraps the click in an AspectJ join
  * point and passes it to onClickAround. onClickAround applies the SingleClickAspect throttling and
  * calls onClickBody only for accepted clicks. The last accepted click time is stored as a tag on
  * the clicked view, under the key the other listeners here also use.
@@ -36,6 +36,11 @@
     public static JoinPoint.StaticPart clickStaticPart;
     public final Context val$context;
     public final AlertDialog val$dialog;
+    /**
+     * Whether the dialog is dismissed once the binding screen is started; false keeps it open
+     * behind that screen so the user returns to it.
+     */
+    public final boolean dismissAfterBind;
 
     static {
         initStaticParts();
@@ -47,8 +52,13 @@
     }
 
     public DialogFactory$16(Context context, AlertDialog alertDialog) {
+        this(context, alertDialog, true);
+    }
+
+    public DialogFactory$16(Context context, AlertDialog alertDialog, boolean dismissAfterBind) {
         this.val$context = context;
         this.val$dialog = alertDialog;
+        this.dismissAfterBind = dismissAfterBind;
     }
 
     @Override
@@ -122,9 +132,12 @@
 
     public static final void onClickBody(DialogFactory$16 listener, View v, JoinPoint joinPoint) {
         // The event is sent and the activity started before the dialog is dismissed, so a throw
-        // from start leaves the dialog open.
+        // from start leaves the dialog open. A listener built with dismissAfterBind false also
+        // leaves it open after a successful start.
         AnalyticsManager.getInstance().onEvent("dialog_click_goto_bind_phone");
         BindPhoneActivity.start(listener.val$context, true);
-        listener.val$dialog.dismiss();
+        if (listener.dismissAfterBind) {
+            listener.val$dialog.dismiss();
+        }
     }
 }
